Reading the cart count out of a countCartGoods reply is easy to get wrong. The bean only exposes the raw code string and a data entity that can be null. Every caller has to remember that "200", "911" and "1500" mean success, no data and invalid token. It also has to check data for null before reading the count, or it crashes. The reply should interpret itself: say which kind of answer it is and give the cart count directly. An empty-cart answer should read as zero, and a failed answer should not throw. Callers that use the raw fields today must keep working unchanged.

The bean is a plain holder. It has a `code` string, a `message` and a nested `DataEntity` with one int, and the only logic in it is the Parcelable plumbing. The meaning of the codes lives in a single comment above the field: "200" ok, "911" no data, "1500" token invalid, anything else an error. The header comment says that a null entity comes back as null and that callers must check `getData()` before calling `getCount()`. The class documents a trap and leaves every caller to walk around it.

The program shows how that plays out. The goods screen compares `getCode()` against "200" and against constants of its own named `NO_DATA` and `TOKEN_INVALID_CODE`. For the cart reply it calls `setBadgeNumber(backBean.getData().getCount())` with no null check in that expression. That is probably guarded by a code comparison somewhere nearby, but nothing in the bean enforces it. A "911" reply, which by the bean's own comment means the server had nothing to return, very likely arrives without a `data` object. Reading the count then throws a NullPointerException instead of showing an empty cart.

What I want is for the reply to know what its own code means and to hand out the count in one call. That is the bean's job: it is the countCartGoods reply, and the mapping from codes to outcomes and the rule "no data means zero goods" belong to that reply, not to each screen that shows a badge.

First I turn the three codes from a comment into public constants on the bean: success "200", no data "911" and token invalid "1500". The values stay exactly as the comment gives them. The old field comment becomes a pointer to those constants, so the documentation does not exist twice. Next to the code accessors come four predicates. `isSuccess`, `isNoData` and `isTokenInvalid` each compare the constant against `code` with the constant on the left, so a reply with a missing code does not throw. `isError` is true when none of the three match, and that includes a null code. This matches the original comment's "else error" exactly.

The count itself needs slightly more thought than "return data.count or zero". A failed reply or an invalid token does not tell us the cart is empty. It tells us nothing. If the badge simply dropped to zero whenever the token expired, the UI would state something false. So the core accessor takes a fallback: `getCartCount(int defaultCount)`. It returns `data.getCount()` when the reply is a success and carries data, and 0 when the code is the no-data code. For every other case it returns the caller's fallback, so a screen can keep the number it already shows. A no-argument `getCartCount()` passes 0 as the fallback, for callers that have nothing better. `hasCartCount()` answers the prior question of whether the reply settles the count at all, for callers that would rather branch than supply a default.

One case needs a decision: a "200" reply whose `data` is null. Success without a payload is malformed. I do not want to call it an empty cart, because "200" is not the code the server uses for "nothing here". So it falls into the fallback branch, and `hasCartCount()` reports false for it. A "911" reply that does carry a `DataEntity` still reads as 0. The code is the authority for "no data", and trusting a stray count over it would make the two accessors disagree about what "911" means.

Here are two examples. Take a reply with code "911" and no data. Today `getData()` returns null, and `getData().getCount()` throws. With the new accessors, `isNoData()` is true, `hasCartCount()` is true and `getCartCount()` returns 0. Take a reply with code "1500" and no data, read with a fallback of 5. Today the same null dereference happens if a caller forgets the guard. With the new accessors, `isTokenInvalid()` is true, `hasCartCount()` is false and `getCartCount(5)` returns 5. A normal reply with code "200" and a count of 3 gives 3 both ways, through `getData().getCount()` as before and through `getCartCount()`.

I considered the alternative the code itself suggests: make `getData()` never return null by handing back an empty `DataEntity`. It would remove the crash, but it changes what an existing accessor returns. It would also erase the difference between "the server said zero" and "the server said nothing", which is the distinction the badge needs. The raw getters stay exactly as they are, and the interpretation sits beside them.

I also leave the Parcelable format alone. `writeToParcel` still writes the two strings followed by `writeParcelable` of the entity, and the Parcel constructor reads them back in that order. The new members are static constants and methods, so nothing new is stored and the field order is untouched. The JSON side is probably handled by a converter that maps fields, most likely Gson behind the Retrofit call. Gson skips static fields by default, so the constants should not change how replies are parsed. That still has to be checked if a different converter is configured.

For the nested entity I add a `DataEntity(int count)` constructor. It makes it straightforward to build replies in tests of the new accessors, and to build a local reply when a count is known without the server. The no-argument constructor stays, because the JSON converter and any existing code may rely on it. The javadoc on `count` currently says an entity built with the no-argument constructor reports 0 until `setCount` is called. That stays true, but it now has to mention the second constructor. The entity's class comment gains a note that the outer bean's cart-count accessors are the usual way to reach the value.

Two more comments become false or incomplete, and I rewrite them. The file header currently ends by telling callers to check `getData()` before `getCount()`. It should instead say that null entity, no-data code and failed replies are folded into the count accessor, while `getData()` still returns the raw entity. The class javadoc only says that data.count is the number of goods. It should list the outcomes a reply can have and say which accessor to use.

Nothing that callers do today changes. `getCode()`, `getMessage()`, `getData()` and `getData().getCount()` behave exactly as before. The string comparisons on the goods screen keep working, and the `RetrofitService` signature returning `Call<CartCountBackBean>` is untouched. Moving the goods screen over to the new accessors is a separate step for that screen. The bean only has to make the safe path available.

A test should pin down the code mapping and the count rules together. `isSuccess`, `isNoData` and `isTokenInvalid` should each be true for exactly their own code, and `isError` should be true for "500" and for a null code. `getCartCount()` should give the data count for "200" with data, 0 for "911" with or without data, and the fallback for "1500", for "200" without data and for a null code. `hasCartCount()` should be true only in the first two situations. A round trip through a Parcel with a count of 3 and with a null entity should still give back 3 and null, which confirms that the stored layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status code, message and a DataEntity holding one int count, all Parcelable. The outer
  * bean writes the entity with writeParcelable, which records its class name, and reads it back
- * with readParcelable. A null entity comes back as null, so callers must check getData() before
- * calling getCount().
+ * with readParcelable. A null entity comes back as null; getCartCount() folds that case, the
+ * no-data code and failed replies into one number, while getData() still returns the raw entity
+ * for callers that want it.
  */
 package com.edu.community.bean;
 
@@ -11,10 +12,21 @@
 
 /**
  * Reply of countCartGoods: data.count is the number of goods in the cart.
+ * <p>
+ * A reply is a success, a no-data answer (the cart is empty), a token-invalid answer or an error;
+ * isSuccess(), isNoData(), isTokenInvalid() and isError() tell them apart, and getCartCount()
+ * reads the count without touching a null data entity.
  */
 public class CartCountBackBean implements Parcelable {
 
-    // "200" ok, "911" no data, "1500" token invalid, else error
+    /** Reply code of a successful request. */
+    public static final String CODE_SUCCESS = "200";
+    /** Reply code sent when the server has nothing to return, which for the cart means it is empty. */
+    public static final String CODE_NO_DATA = "911";
+    /** Reply code sent when the token is no longer accepted. */
+    public static final String CODE_TOKEN_INVALID = "1500";
+
+    // one of the CODE_ constants above, anything else is an error
     private String code;
     private String message;
     private DataEntity data;
@@ -30,6 +42,34 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the server answered with CODE_NO_DATA, i.e. the cart holds no goods.
+     */
+    public boolean isNoData() {
+        return CODE_NO_DATA.equals(code);
+    }
+
+    /**
+     * True when the server answered with CODE_TOKEN_INVALID.
+     */
+    public boolean isTokenInvalid() {
+        return CODE_TOKEN_INVALID.equals(code);
+    }
+
+    /**
+     * True for any code that is neither success, no data nor token invalid, including a missing code.
+     */
+    public boolean isError() {
+        return !isSuccess() && !isNoData() && !isTokenInvalid();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +84,36 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply settles how many goods are in the cart: a success carrying data, or the
+     * no-data code, which means the cart is empty.
+     */
+    public boolean hasCartCount() {
+        return (isSuccess() && data != null) || isNoData();
+    }
+
+    /**
+     * Number of goods in the cart as this reply reports it. A success with data gives data.count, the
+     * no-data code gives 0, and every other reply gives defaultCount, so callers can keep the number
+     * they already show when the token is invalid or the request failed.
+     */
+    public int getCartCount(int defaultCount) {
+        if (isSuccess() && data != null) {
+            return data.getCount();
+        }
+        if (isNoData()) {
+            return 0;
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Same as getCartCount(int) with 0 for replies that carry no count.
+     */
+    public int getCartCount() {
+        return getCartCount(0);
     }
 
     @Override
@@ -84,17 +154,22 @@
 
     /**
      * Holds the count in its own object because the reply nests it under data; it is Parcelable so
-     * the outer writeParcelable can write it.
+     * the outer writeParcelable can write it. Callers usually read it through the outer
+     * getCartCount(), which also covers a missing entity.
      */
     public static class DataEntity implements Parcelable {
 
         /**
          * A primitive int, so a DataEntity built with the no-argument constructor reports 0 until
-         * setCount is called.
+         * setCount is called; DataEntity(int) sets it directly.
          */
         private int count;
 
         public DataEntity() {
+        }
+
+        public DataEntity(int count) {
+            this.count = count;
         }
 
         public int getCount() {
